The constructor that builds an Employee from a database row repeats the same column lookup for every field. Each read spells out the cursor, the column index lookup and the value getter. The two login times each go through a throwaway long before becoming a Date. Role parsing sits inline in a try/catch in the middle of the field reads. This makes the constructor hard to scan and easy to get wrong when a column is added. The reads should be collapsed so each field takes one short line, with no change to the values an Employee ends up holding.

Today the cursor constructor reads seven columns. Four of them, the first name, last name, email and phone, use the same nested form: `cur.getString(cur.getColumnIndex(SOME_COLUMN))`. The role index is fetched into a local first. The two time columns use `cur.getLong(cur.getColumnIndex(...))` into a local long, and a second statement wraps that long in `new Date(...)`. Within each form, only the column constant changes from one read to the next. Everything else is boilerplate, so the constructor is about twice as long as the information it carries.

The role read is the awkward part. It is a try block around `new Roles[]{Roles.valueOf(...)}` with an empty catch for `IllegalArgumentException`. It depends on a fact explained elsewhere, in the enum: the column must hold the constant name, not the short role string. Because that logic sits inline, the constructor mixes plain column reads with parsing rules for one field.

My plan has three parts. First, two small private static helpers sit next to the column name constants. `readString(cur, column)` returns the text of a named column. `readDate(cur, column)` returns a named column read as a long and wrapped in a Date. Second, the role parsing moves into the `Roles` enum as a private static `fromColumnValue(String)`. It returns the one-element array on a match and null when `valueOf` rejects the name. Third, the constructor calls these, so every field is one assignment.

Why not go further and add a generic reader that takes a lambda or a column type? That is too much machinery for two value types. The file already splits its reads into strings and epoch-millisecond longs, and two named helpers match that split exactly.

Why the enum for role parsing rather than a third helper beside `readString`? The enum's own comment already explains that `valueOf` needs the constant name and not the value returned by `getRole`. Putting the parser next to that comment keeps the rule and the code that depends on it together. Making it private keeps it out of the enum's public surface. The enclosing Employee class can still call it, because Java lets an outer class reach the private members of its nested types. I keep the existing comment in the constructor, that a non-matching value leaves the roles null, and the catch comment moves into the parser.

The resulting values must stay exactly as they are. The reads happen in the same order as before: first name, last name, role, email, phone, login time, logout time. The role column index is still looked up before its string is fetched, now inside `readString`. The name concatenation line and the display name assignment stay as they are, including the documented behaviour that a null name column turns into the text "null".

For roles, the old code assigned nothing on a bad value, so the field kept its default of null. The new code assigns the null returned by the parser. The field has no initializer and is private to this class, so the outcome is the same null.

There is one edge case I must not change. If the role column is SQL NULL, `cur.getString` returns null, and `Roles.valueOf(null)` throws a NullPointerException rather than an IllegalArgumentException. The old catch did not cover that, and the new catch in `fromColumnValue` catches only `IllegalArgumentException`. So a null role still propagates the same exception. Widening the catch might look tidier, but it would be a behaviour change, and this is meant to be a pure simplification.

A missing column is also unchanged. `getColumnIndex` still returns -1 and the getter is still called with it, now inside the helpers. The time columns still go through `getLong`, so a null time still yields whatever the cursor returns for a null long, usually 0. That gives `new Date(0)`, as before. I also drop the two stray blank lines before the constructor's closing brace, since the body is now compact.

Take a row with FIRST_NAME "Ann", LAST_NAME "Lee", ROLE_ID "MERCHANT_ADMIN", EMAIL "ann@example", PHONE_NUMBER "555", LAST_LOGGED_IN_TIME 1000 and LAST_LOGGED_OUT_TIME 2000. Under the present lines this gives employeeName "Ann Lee", the same display name, roles of one element MERCHANT_ADMIN, and dates at 1000 ms and 2000 ms after the epoch. The new lines give the same values from the same column reads. Now change ROLE_ID to "ADMIN", which is the role string rather than the constant name. Before, `valueOf` throws, the catch swallows it and employeeRoles stays null. After, `fromColumnValue` catches the same exception and returns null, which is assigned. Both leave null roles and the other fields unaffected.

Nothing outside the constructor needs to change. The parcel constructor, `writeToParcel` and the CREATOR do not touch the cursor, and the public column constants keep their names and values. The helpers are private, so no caller can come to rely on them. The enum's explanatory comment, which says the cursor constructor needs the constant name, stays true.

A test should build a cursor, probably a MatrixCursor with the listed column names, and check the row mapping. It should pin down four cases. A full row should map every field as described. A role value like "ADMIN" should leave `getEmployeeRoles()` null. A null role should still throw NullPointerException. `isCurrentEmployee()` should stay false, since that column is still not read. Equal results before and after the refactor for those rows would confirm it is behaviour-neutral.

@@ -57,6 +57,22 @@
          */
         public String getRole() {
             return role;
+        }
+
+        /**
+         * Parses a role column value into the single-element roles array used by Employee.
+         * The value must be a constant name such as "MERCHANT_ADMIN"; a value that matches no
+         * constant gives null.
+         * @param name role column value.
+         * @return array holding the matching role, or null.
+         */
+        private static Roles[] fromColumnValue(String name) {
+            try {
+                return new Roles[]{Roles.valueOf(name)};
+            } catch (IllegalArgumentException ex) {
+                // Unknown role value in the database; the roles stay unset.
+                return null;
+            }
         }
     };
 
@@ -88,6 +104,29 @@
     public static final String LAST_LOGGED_IN_TIME_COLUMN = "LAST_LOGGED_IN_TIME";
     public static final String EMPLOYEE_ROLES_COLUMN = "ROLE_ID";
     public static final String IS_CURRENT_EMPLOYEE_COLUMN = "IS_CURRENT_EMPLOYEE";
+
+    /**
+     * Reads a text column of the cursor's current row, looked up by its name.
+     *
+     * @param cur    cursor positioned on an employee row.
+     * @param column column name as it appears in the database.
+     * @return column value.
+     */
+    private static String readString(Cursor cur, String column) {
+        return cur.getString(cur.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a time column of the cursor's current row, looked up by its name. The value is
+     * taken as milliseconds since the epoch.
+     *
+     * @param cur    cursor positioned on an employee row.
+     * @param column column name as it appears in the database.
+     * @return column value as a date.
+     */
+    private static Date readDate(Cursor cur, String column) {
+        return new Date(cur.getLong(cur.getColumnIndex(column)));
+    }
 
     /**
      * Gets the Employee Name value.
@@ -190,32 +229,20 @@
     public Employee(Context context, Cursor cur) {
         super(context, cur);
 
-        String employeeFirstName = cur.getString(cur.getColumnIndex(EMPLOYEE_FIRST_NAME_COLUMN));
-        String  employeeLastName = cur.getString(cur.getColumnIndex(EMPLOYEE_LAST_NAME_COLUMN));
+        String employeeFirstName = readString(cur, EMPLOYEE_FIRST_NAME_COLUMN);
+        String employeeLastName = readString(cur, EMPLOYEE_LAST_NAME_COLUMN);
 
         // For example, "Ann" and "Lee" give "Ann Lee", which is also used as the display name. A
         // null column is concatenated as the text "null".
         this.employeeName = employeeFirstName  + " "+employeeLastName;
         this.employeeDisplayName= employeeName;
-        int employeeRoleIndex = cur.getColumnIndex(EMPLOYEE_ROLES_COLUMN);
-        try {
-            // Only a single role is taken from the row. A value that matches no constant name
-            // leaves the roles null.
-            this.employeeRoles = new Roles[]{Roles.valueOf(cur.getString(employeeRoleIndex))};
-        } catch (IllegalArgumentException ex) {
-            // Unknown role value in the database; the roles stay unset.
-        }
-        this.emailAddress = cur.getString(cur.getColumnIndex(EMAIL_ADDRESS_COLUMN));
-        this.phoneNumber = cur.getString(cur.getColumnIndex(PHONE_NUMBER_COLUMN));
-
-        // Column values are taken as milliseconds since the epoch.
-        long loggedInTime = cur.getLong(cur.getColumnIndex(LAST_LOGGED_IN_TIME_COLUMN));
-        lastLoggedInTime = new Date(loggedInTime);
-
-        long loggedOutTime = cur.getLong(cur.getColumnIndex(LAST_LOGGED_OUT_TIME_COLUMN));
-        lastLoggedOutTime = new Date(loggedOutTime);
-
-
+        // Only a single role is taken from the row. A value that matches no constant name
+        // leaves the roles null.
+        this.employeeRoles = Roles.fromColumnValue(readString(cur, EMPLOYEE_ROLES_COLUMN));
+        this.emailAddress = readString(cur, EMAIL_ADDRESS_COLUMN);
+        this.phoneNumber = readString(cur, PHONE_NUMBER_COLUMN);
+        this.lastLoggedInTime = readDate(cur, LAST_LOGGED_IN_TIME_COLUMN);
+        this.lastLoggedOutTime = readDate(cur, LAST_LOGGED_OUT_TIME_COLUMN);
     }
 
 
